The shop bookmark list mock only offers a successful reply that contains bookmarks, so the case of a user who has none cannot be exercised. Offer an empty successful list as its own selectable scenario, leaving the existing scenarios and their codes as they are.

The `responses` map pairs each scenario code with a prepared `Response.Builder`, and its only successful entry is `successCode to successResponse`, whose body contains bookmarks. A user who has bookmarked nothing is an ordinary case for a list endpoint, yet no key leads to such a reply. The nearest entry, `notFoundCode`, stands for an error, so it takes a client down its error path instead of the path that renders an empty list.

I want a separate scenario with status 200 and an empty `data` array. Emptying `successJson` instead would take the filled list away from everyone who selects `SUCCESS_ONE_SHOPBOOKMARKLIST` today. The empty body keeps the `status` and `meta` objects, with `status.code` 1001, `offset` 0 and `hits` 20, so that the missing bookmarks are the only difference a client has to deal with. Leaving `hits` at 20 is deliberate: a client that trusts this number instead of the length of `data` gets caught by this scenario.

Today `responses["SUCCESS_EMPTY_SHOPBOOKMARKLIST"]` returns null. With the new entry it returns a builder with code 200 and a JSON body whose `data` is `[ ]`. `responses["SUCCESS_ONE_SHOPBOOKMARKLIST"]` still returns `successResponse`. The new key goes directly after the existing success key, which keeps the successes together and the filled list first. The later entries move down one position, which does not matter for lookups by code. `AllMocks` refers to this object by name, so it needs no change, but any screen that lists the scenarios probably shows one more.

Two comments have to follow: the one on `successCode` speaks of "the 200 reply", which becomes ambiguous, and the one on the map counts six keys. A test should check that the map has seven keys, that the new code yields status 200, and that its body parses to a present but empty `data` array, not a null or missing one.

@@ -21,8 +21,8 @@
         get() = "/engine/api/Ichiba/ShopBookmarkList"
 
     /**
-     * Lookup key for the 200 reply; the error keys below use the same strings as the other mock
-     * objects, so keys are unique only within this object's map.
+     * Lookup key for the 200 reply with two bookmarks; the error keys below use the same strings as
+     * the other mock objects, so keys are unique only within this object's map.
      */
     const val successCode = "SUCCESS_ONE_SHOPBOOKMARKLIST"
     /**
@@ -70,6 +70,28 @@
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
         .body(successJson.toResponseBody(mediaType))
+
+    const val successEmptyCode = "SUCCESS_EMPTY_SHOPBOOKMARKLIST"
+    /** Reply for a user without bookmarks: status and meta as in successJson, but no data entries. */
+    const val successEmptyJson = """
+        {
+          "status" : {
+            "code" : 1001,
+            "message" : "ok"
+          },
+          "meta" : {
+            "offset" : 0,
+            "hits" : 20
+          },
+          "data" : [ ]
+        }
+    """
+    val successEmptyResponse = Response.Builder()
+        .code(200)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(successEmptyJson.toResponseBody(mediaType))
 
     const val wrongParameterCode = "WRONG_PARAMETER"
     const val wrongParameterJson = """
@@ -150,11 +172,12 @@
         .body(serviceUnavailableJson.toResponseBody(mediaType))
 
     /**
-     * Six distinct keys in insertion order; mapOf keeps the last value for a repeated key, so
+     * Seven distinct keys in insertion order; mapOf keeps the last value for a repeated key, so
      * reusing a code constant would silently drop a scenario.
      */
     override val responses = mapOf(
             successCode to successResponse,
+            successEmptyCode to successEmptyResponse,
             wrongParameterCode to wrongParameterResponse,
             notFoundCode to notFoundResponse,
             unexpectedErrorCode to unexpectedErrorResponse,
